A route point card that has no point still reacts to taps: it asks the source to remove a null point, and it can offer a delete button. The button also lingers after switching to a read-only source. Taps with nothing to remove should do nothing, delete should appear only when it can work, and a missing source should fail with a clear message.

Today onItemClick passes the current point straight to binder.removePoint, whatever state the card is in. The adapter calls clear() on some of its cards, and such a card probably holds a null point afterwards, so tapping it hands null to the source. Whether a source tolerates that is its own affair; the card already knows that there is nothing to remove. If no source has been supplied, the same line dies with a bare NullPointerException that does not mention setBinder.

The delete button has a related problem. setBinder makes it visible whenever the source is editable, without looking at whether the card has a point, and for any other source it does not touch the button at all. A card that moves from an editable source to a read-only one therefore keeps a visible button whose listener still captures the earlier source, so a tap would ask the wrong route to confirm a removal.

I treat the two bad click states differently because they mean different things. A card without a point is a normal state, so its taps are ignored in both handlers. A card with a point but no source is a wiring mistake, and swallowing it would leave a card that silently does nothing, so I throw an IllegalStateException that says which call is missing. Only the exception type and its text change there, since that tap already fails. I check the point first, so an empty card without a source stays quiet too. The alternative of making the whole card unclickable would need switching back on at every bind, and it would not cover a delete click already queued when the point goes away.

For the button, setBinder decides the visibility each time: visible when the source is editable and a point is present, gone otherwise. Take an editable source and a null point: today the button becomes VISIBLE and a tap runs confirmRemovePoint(null); with the change it is GONE, and a late click returns early. With an editable source and a real point, the button is VISIBLE in both cases and the tap still reaches confirmRemovePoint with that point. The listener is still attached before any point exists, so a caller that sets the source first depends on bind to show the button, which I should confirm while testing.

Tests should pin down that tapping an empty card never calls removePoint, that tapping a card with a point calls it once with that point, and that a point without a source gives the new message. For the button, they should cover setting the source both before and after binding, and replacing an editable source with a read-only one, where the button must end up gone. The comment on setBinder promises the button for every editable source, so it has to be reworded as well.

@@ -82,10 +82,23 @@
     }
 
     private void onItemClick(View view) {
+        // A card without a point has nothing to remove, so its clicks are ignored.
+        if (point == null) {
+            return;
+        }
+        if (binder == null) {
+            throw new IllegalStateException(
+                    "Route point card was clicked before setBinder() supplied its RouteListSource"
+            );
+        }
         binder.removePoint(point);
     }
 
     private void onDeleteClick(RouteListSource src, View view) {
+        // The point can be cleared while a click is still queued.
+        if (point == null) {
+            return;
+        }
         ((EditableRouteSource) src).confirmRemovePoint(point);
     }
 
@@ -142,15 +155,19 @@
 
 
     /**
-     * Call this before a click can reach the card, because onItemClick uses binder. For an
-     * editable source it shows the delete button and sends its clicks to confirmRemovePoint with
-     * the point that is current at click time.
+     * Call this before a click can reach a card that has a point, because onItemClick rejects
+     * such a click when there is no binder. The delete button is shown only for an editable
+     * source and only while the card has a point; otherwise it is hidden. Its clicks go to
+     * confirmRemovePoint with the point that is current at click time.
      */
     public void setBinder(RouteListSource binder) {
         this.binder = binder;
 
+        // Hiding matters too: a button left over from an earlier editable source would still
+        // act on that source.
+        deleteButton.setVisibility(isEditable() && point != null ? VISIBLE : GONE);
+
         if (isEditable()) {
-            deleteButton.setVisibility(VISIBLE);
             deleteButton.setOnClickListener(view -> onDeleteClick(binder, view));
         }
 
